When a screen rebuilds its list and submits new item instances with equal contents, ZAdapter treats every row as a different item. All rows are removed and inserted again, although nothing in them has changed. This defeats the purpose of diffing.

Rows that have the same view holder id and whose contents compare as the same should stay in place when a rebuilt list is submitted. They must still end up showing the newly submitted instances, and toggle rows must keep responding to clicks. Rows whose contents differ, and instances that are submitted again, should update as they do today.

The class documentation promises that the adapter diffs the items fed in to it so that updates are performant. In ZListItemDiffUtil, however, areItemsTheSame returns oldItem === newItem, and the comment above it admits the consequence: rebuilt lists redraw every row. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has accepted. The call to isContentsSameAs therefore only ever compares an instance with itself, and the one comparison that could recognise an unchanged row never gets two different instances to look at.

Take a list of three rows that is rebuilt as three new instances with equal contents. Under the present lines areItemsTheSame is false for every pair, so the result is three removals and three insertions. What I want is three matched rows. If only the middle row differs, the result should be one removal and one insertion, with the first and last rows left where they are.

The callback has no key to match on, but it can use two things: viewHolderId, which getItemViewType already reads from each item, and isContentsSameAs. I treat two items as the same row if they are the same instance, or if their holder ids are equal and isContentsSameAs accepts them. The id has to be compared first, because an implementation of isContentsSameAs probably expects its argument to be of its own type. Matching on the holder id alone would be wrong, since it would pair any two rows of the same kind and turn an insertion at the top into a chain of unrelated changes.

Relaxing areItemsTheSame alone would introduce a quieter bug. areContentsTheSame would then return true for a matched pair of different instances, and RecyclerView would not bind the row at all. The holder would keep the old instance, and any click callback or state carried by that instance would be stale. For this reason areContentsTheSame should report equality only when the two references are identical and isContentsSameAs also agrees. A matched pair of different instances then becomes a change, which leads to a bind with the new item.

A change without a payload normally makes the default item animator cross-fade between two holders, which is still a visible redraw. Returning a payload from getChangePayload lets RecyclerView reuse the holder that is already on screen and bind it again without that animation. The payload only has to be a marker, so one shared object is enough. If the same instance is submitted again and isContentsSameAs rejects it, getChangePayload returns null, as the default implementation does, so that case updates exactly as before.

Reusing the visible holder has a consequence for toggle rows. The comment in onViewAttachedToWindow says that toggle holders listen for clicks only while attached, so their listener is tied to the attach and detach callbacks. An in-place bind triggers neither callback. Whether ToggleItemHolder takes its item when the listener is activated, or clears the listener when it is bound, still has to be checked, so I do not want to depend on either. The overload of onBindViewHolder that receives payloads can deactivate the listener, bind, and activate it again whenever it finds the marker. The marker only reaches holders that are already children of the list, so no off-screen holder starts listening. Every other bind goes straight to super, which calls the two-argument onBindViewHolder, so a subclass that overrides that method still gets its call.

The remaining edge cases are mild. Two equal rows in one list, such as two identical dividers, may be paired with each other's counterparts, but each holder is bound to whatever instance ends up at its position, so the result is still correct. An unchanged row that changes position can now be reported as a move instead of a removal and an insertion. isContentsSameAs runs more often than before, but ListAdapter computes the result on a background thread, and the id comparison rules out many pairs cheaply.

ZListFragment creates a plain ZAdapter, and the two updates-tab adapters extend it with their own creators. The constructor keeps its signature, so all three compile as they are and gain the new matching. What remains to be checked is how each item implements isContentsSameAs for two separate instances, because that path has not been exercised through this adapter. An item that compares by identity there simply keeps today's redraw.

Tests can target ZListItemDiffUtil directly. Equal contents in two instances with the same holder id should match, report different contents and yield a non-null payload. Different ids or different contents should not match, and the different-id case should also assert that isContentsSameAs is never called. The same instance should match and yield a null payload. A test on a laid-out RecyclerView should submit a rebuilt list containing a toggle row, then check that the same holder is still in use and that a click reaches the new instance exactly once.

@@ -9,6 +9,11 @@
  * The main recyclerview adapter for Illuminate lists. This adapter utilizes ZListHolders for its item viewholders.
  * This is implemented as a ListAdapter which will internally diff the set of items fed in to it, allowing updates
  * to be performant.
+ *
+ * Items carry no key, so two instances stand for the same row when they share a view holder id and
+ * ZListItem.isContentsSameAs accepts them. Submitting a rebuilt list therefore keeps its unchanged rows: their
+ * holders are bound to the new instances without a change animation, and only rows whose contents differ are
+ * removed and inserted.
  *
  * See the documentation on ZListItem and ZListHolder for more info on how a list of related items should be strung
  * together.
@@ -29,6 +34,18 @@
     override fun onBindViewHolder(holder: ZListHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ZListHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ToggleItem.ToggleItemHolder && payloads.contains(REBIND_IN_PLACE)) {
+            // The holder is already on screen, so no attach callback follows this bind. Its click
+            // listener is renewed here instead.
+            holder.deactivateClickListener()
+            super.onBindViewHolder(holder, position, payloads)
+            holder.activateClickListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ZListHolder) {
@@ -72,15 +89,35 @@
     }
 
 
+    companion object {
+        /**
+         * Change payload for a row whose item was replaced by a new instance with the same contents.
+         * It makes RecyclerView bind the visible holder again instead of animating to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     class ZListItemDiffUtil : DiffUtil.ItemCallback<ZListItem>() {
         override fun areItemsTheSame(oldItem: ZListItem, newItem: ZListItem): Boolean {
-            // Identity only: a new instance of an equal item counts as a different item, so
-            // rebuilt lists redraw every row.
-            return oldItem === newItem
+            if (oldItem === newItem) {
+                return true
+            }
+            // Rebuilt lists hold new instances, so unchanged rows are matched by id and contents.
+            // The id goes first, so isContentsSameAs only sees items that share a holder type.
+            return oldItem.viewHolderId() == newItem.viewHolderId() &&
+                    newItem.isContentsSameAs(oldItem)
         }
 
         override fun areContentsTheSame(oldItem: ZListItem, newItem: ZListItem): Boolean {
-            return newItem.isContentsSameAs(oldItem)
+            // A matched pair of different instances still needs a bind. Otherwise the holder would
+            // keep the old instance, along with any callbacks it carries.
+            return oldItem === newItem && newItem.isContentsSameAs(oldItem)
+        }
+
+        override fun getChangePayload(oldItem: ZListItem, newItem: ZListItem): Any? {
+            // An item that was changed in place gets no payload, so it updates with the usual
+            // change animation.
+            return if (oldItem !== newItem) REBIND_IN_PLACE else null
         }
     }
 }
